The test helper that looks up fragments only searches the activity's own fragment manager. Pages of the article pager and other nested fragments, which probably live in the home fragment's child manager, come back as null, so the tab tests fail with a bare null pointer. The lookup should find them wherever they are nested.

Today `find` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that passes `type.isInstance`, or null. The header comment even says so: a fragment held by a child manager is not found. Yet the tests call `find(main, RankingArticleListFragment.class).getView()`, along with the children and history list fragments, right after switching the pager inside `HomeSectionListFragment`. A pager hosted inside a fragment probably gets its pages from that fragment's child manager. If so, those lookups return null and `getView()` throws, which hides what actually went wrong. The check that `EventCalendarFragment` is attached has the same weakness.

I keep the public signature and have it delegate to a private overload that takes a list of fragments. That overload checks the whole list first. Only when nothing there matches does it descend into `getChildFragmentManager().getFragments()` of each added fragment, recursively, and return the first nested match. Because the list is searched before any descent, every lookup that succeeds today, such as `HomeSectionListFragment` at the top level, still returns the same fragment. I considered a flat depth-first walk that recurses as soon as it meets each fragment. I decided against it because a nested match could then win over a later top-level one and change today's results. `List` is already imported, so no import is needed.

`getChildFragmentManager` throws for a fragment with no host. So I only descend into fragments where `isAdded()` is true, and nothing in the list can turn the lookup into an exception. When nothing matches anywhere, the result is still null, as the existing `!= null` assertion expects. The header comment claims child managers are not searched. That becomes false, so I rewrite it to describe the top-level-first, then nested, order.

Take the example of `find(main, RankingArticleListFragment.class)` after `select(pager, 1)`, with the ranking page held by the home fragment's child manager. The top-level list has no ranking fragment, so today's code returns null. The new code descends into the added `HomeSectionListFragment`, finds the page, and returns it. For `find(main, HomeSectionListFragment.class)`, both versions return the top-level instance without descending. The existing tests already exercise these lookups, so they pin the behaviour down.

@@ -3,8 +3,10 @@
  * grid cells opening articles, the filter button, and the size limit and ordering of the article
  * history store. select switches the pager without animation and runs the main looper, so the new
  * page's fragment exists before find looks it up. find returns the first fragment of the given
- * type among the activity's support fragment manager's fragments, or null, so a fragment held by a
- * child manager is not found.
+ * type among the activity's support fragment manager's fragments; failing that, it searches the
+ * child manager of each added fragment in turn, the same way, so a fragment held by a child
+ * manager (such as a page of a pager inside a fragment) is found too. It returns null if none
+ * matches anywhere.
  */
 package com.vellavio.app.home;
 
@@ -153,9 +155,25 @@
      * Matches by isInstance, so a subclass of the given type is also returned.
      */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Checks the given fragments first, so a match at this level wins over a nested one, and only
+     * then descends into the child manager of each added fragment.
+     */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
